In the login tests, tapping a label does not behave like a player's finger. The click is sent straight to the text view that shows the label. A disabled button still fires its listener, so a test can get past a step a real player could not. A label whose click is handled by the row or layout around it gets no click at all, and the test then times out with no clear reason. Typing into a disabled field is also accepted without complaint. Taps and typing should reach what a touch would reach, and should fail clearly when the target cannot be used.

The helper's job is to stand in for the player: find what is on screen, type into it and tap it. The finding half is careful. Every finder skips anything that is not VISIBLE, and `findText` leaves out EditText so a typed value is not mistaken for a label. The acting half is much looser than a real touch, and that is where the tests can drift from what a player sees.

Today `tap(panel, text)` resolves the label with `text(panel, text)` and calls `performClick()` on that TextView, then `idle()`. `performClick()` on a View calls the registered OnClickListener if there is one. It does not look at whether the view is enabled. It does not look at whether the view is clickable either. A real touch works differently. The enabled and clickable checks happen in touch dispatch. A view that is not clickable does not take the touch, and the nearest clickable ancestor gets it instead. A view that is clickable but disabled swallows the touch and does nothing.

That gap causes two kinds of wrong results. The first is a false pass. Take a button with a click listener that the SDK has disabled, say while a countdown runs or until some box is ticked. Under the present lines, `tap` fires the listener anyway and the flow moves on, so the test proves something no player could do. The second is a confusing failure. Take a row built as a clickable layout holding a plain TextView label, with the listener on the layout. Today `performClick()` on the label finds no listener, returns false, and nothing happens. The next `await` then waits until it gives up, and the message says nothing about the tap.

Here is a concrete example. A panel holds a LinearLayout with an OnClickListener, so it is clickable. Inside it is a TextView reading "Continue" with no listener, so it is not clickable. Today `tap(panel, "Continue")` clicks the TextView and nothing runs. With the fix, the search starts at the TextView, finds it is not clickable, moves to the LinearLayout, and clicks that. The listener runs and `idle()` lets its posted work happen, as a finger on the word would.

A second example is a TextView "Get code" with a listener that has been switched off with `setEnabled(false)`. Today the listener runs. With the fix, the tap stops with an assertion that names the text and says it is disabled. The test fails at the real cause and not somewhere later.

The fix keeps `tap`'s signature and its final `idle()`. Between finding the label and clicking, it works out the target a finger would reach. It walks from the label up through `getParent()` and takes the first view that `isClickable()`. It stops at the panel itself, which it also checks. The label always comes from a search inside the panel, so the walk always passes through the panel. Stopping there keeps the tap inside the view the test asked about. It will not click some unrelated container above the panel that happens to be clickable, like a dialog's outer frame. If nothing from the label up to the panel is clickable, `assertNotNull` fails with a message naming the text and the panel. If the target is found but `isEnabled()` is false, `assertTrue` fails. Only then does `performClick()` run on the target.

Only the target's own enabled state is checked, not its ancestors'. A disabled ViewGroup still passes touches to its children, so checking ancestors would reject taps a player can make. Visibility needs no new check. `text` already refuses anything under a view that is not VISIBLE, starting from the panel, and panels come from `await`/`find`, which walk down from the decor view with the same rule.

One case needs a moment's thought: a label that is clickable but has no listener, inside a parent that has one. A touch stops at the clickable label and nothing happens, because the label takes the touch. The walk also stops at the label, so the tap matches what the player would get. I do not try to guess which view "really" has a listener. Clickability is what decides dispatch, so I follow it.

Existing callers should keep working. `setOnClickListener` marks a view clickable, so any label that carries its own listener is its own target, and the click lands exactly where it does today. That covers the phone-login link on the form and the two taps in `enterWithMainAccount`, assuming those widgets carry their own listeners as they probably do. Apart from labels that are not clickable themselves, whose click now goes to their nearest clickable parent, the only behaviour change is for taps that hit disabled targets or labels with no clickable view above them. Those now fail loudly, and that is the point. It sharpens what the tests check and drops no check.

The same reasoning applies to `type`. `setText` on an EditText works even when the field is disabled, yet a player cannot put text into a disabled field. I add an `assertTrue` that the found input `isEnabled()` before setting the text, with a message naming the hint. The rest of `type` stays as it is: the `assertNotNull` on the field, the missing `idle()` and its comment.

I considered applying the same rules to `row(panel, text)`. Callers take the row it returns and call `performClick()` on it themselves, so changing what it returns would change what those tests get. Its comment already explains that the rows are detached adapter views. I leave it alone. `findText` and `findInput` also stay as they are. Tests use them directly to inspect labels and fields, and they should still find disabled views so that tests can assert on them.

I keep the target lookup in its own small static method, which `tap` calls. A test that wants to check what a tap would reach can ask for it without clicking. The upward walk lives in a separate helper that returns null when it reaches the panel without finding anything clickable. The method that asserts then reports the failure in terms of the label text. This needs `android.view.ViewParent` for the parent walk, since `getParent()` returns a ViewParent that may not be a View at the root. It also needs a static import of `assertTrue`. The header comment currently says only that tap runs the looper, so I extend it to say that taps and typing act as a finger would and refuse disabled targets.

A test of the helper itself should pin down four things. A label inside a clickable layout gets its click through the layout. A label with its own listener still gets the click directly. A disabled target stops the tap with the "is disabled" message, and its listener does not run. Typing into a disabled field fails without changing the field's text.

@@ -3,7 +3,9 @@
  * the game's OnLoginListener, login() calls GameSDK.login with a new Heard, and the finders walk
  * the view trees of showing dialogs, skipping anything not VISIBLE, to locate panels, labels,
  * inputs and list rows. tap and login run the main looper after acting, so the next lookup sees
- * the result; type does not.
+ * the result; type does not. tap and type act as a finger would: a tap goes to the label or its
+ * nearest clickable parent inside the panel, and a disabled target or field fails the test
+ * instead of being clicked or typed into.
  */
 package com.c3733.sdk.login;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -197,15 +201,58 @@
         return null;
     }
 
+    /**
+     * Taps the panel's visible text the way a finger would: the click goes to the text if it is
+     * clickable, otherwise to its nearest clickable parent up to and including the panel. A
+     * disabled target fails the test instead of being clicked. Runs the main looper afterwards.
+     */
     static void tap(View panel, String text) {
-        text(panel, text).performClick();
+        View target = tapTarget(panel, text(panel, text), text);
+        target.performClick();
         idle();
     }
 
-    /** Types into the panel's field with that hint. */
+    /**
+     * The view a finger on that label would click: the label itself or its closest ancestor, up to
+     * and including the panel, that is clickable. Fails when there is none, or when it is
+     * disabled, since a player's tap would then do nothing.
+     */
+    static View tapTarget(View panel, TextView label, String text) {
+        View target = clickableFrom(panel, label);
+        assertNotNull("\"" + text + "\" on " + panel + " is not clickable, nor is anything around it", target);
+        // Only the target's own state counts: a disabled parent still passes touches to its
+        // children, while a disabled clickable view swallows the touch.
+        assertTrue("\"" + text + "\" is disabled: " + target, target.isEnabled());
+        return target;
+    }
+
+    /**
+     * Walks from the view up through its parents and returns the first clickable one, stopping
+     * after the panel; null if none of them is clickable.
+     */
+    static View clickableFrom(View panel, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == panel) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Types into the panel's field with that hint, as a player could: a disabled field fails the
+     * test instead of taking the text.
+     */
     static void type(View panel, String hint, String value) {
         EditText input = findInput(panel, hint);
         assertNotNull("no field \"" + hint + "\"", input);
+        assertTrue("field \"" + hint + "\" is disabled", input.isEnabled());
         // No idle here: the text is set at once, and the next tap runs the looper.
         input.setText(value);
     }
